Pressing back on the tutorial screen always closes the whole screen, even after the reader has followed links inside the article. Followed links open inside the same view. So once someone taps a link in an article, neither the back bar nor the device back key returns them to the article they came from. Both drop them back to the list, and they have to reopen the tutorial from the start. Back should first return through the pages opened inside the view, and close the screen only when the original article is showing.

Today the back bar's click listener does one thing: it calls finish(). Its comment says that this closes the screen and returns to the activity that started it. The activity does not override the hardware back key, so that key also gets the default Activity behaviour and closes the screen. Meanwhile init installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader follows therefore loads inside the same WebView and adds an entry to its history. That history is never used. Whatever page the reader is on, back throws all of it away along with the activity.

The cause is that the two exits treat the screen as showing one page. Since followed links stay inside the view, the screen can be several pages deep. The missing piece is a check on the WebView's own history before leaving. WebView already offers canGoBack and goBack for this, so no bookkeeping of my own is needed.

I want the same rule behind both exits, so I put it in one small private method, goBackOrFinish. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls finish(). The back bar's listener calls this method instead of finish(), and a new onBackPressed override calls it for the hardware key. Calling finish() in the fallback matches what the default onBackPressed does for a plain Activity, so closing the screen from the first article stays as it is. I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook for the same event, though, and it keeps the two paths reading alike. I also considered changing only the hardware key and leaving the bar as a "close" button. But the bar is labelled and placed as the back control, and having the two disagree would be more confusing than the current behaviour.

Some comments describe the old behaviour and have to change with the code. The header comment says onCreate "wires the back bar to finish". It now says that the bar steps back through pages followed inside the view and finishes only when none are left, and that the hardware key behaves the same way. The comment in the click listener is rewritten the same way. I also add a short note at shouldOverrideUrlLoading saying that loading links there is what builds the history that back walks through. That ties the two halves together for the next reader. The loading logic itself is left alone.

Take position 105 as an example. initData sets the case 105 address and init loads it. The reader taps a link in that article. Under the present lines, tapping the back bar calls finish() and the reader lands back in the activity that started this one. Under the new lines, the first tap finds canGoBack() true and returns to the case 105 article. A second tap finds no more history and calls finish(). For position 8 with no links followed, canGoBack() is false from the start, so the first back finishes the screen, exactly as it does today.

There are edge cases. webView is assigned in onCreate before the click listener is set and before the activity can receive a back press, so goBackOrFinish never sees it unset in normal use. The position extra, initData's mapping and the title text are untouched, so callers that start the screen with a position still get the same article. The existing test that checks the extra arriving as 8 is unaffected. One thing I still have to check is redirects. Because shouldOverrideUrlLoading reloads every intercepted URL itself, a page that redirects may leave an extra history entry. In that case back could land on a page that forwards again, and it would take an extra press to leave. That is worth trying on a device with a few articles, but it does not change the rule.

A test should pin down both branches. With a WebView that cannot go back, a back-bar click and onBackPressed should each finish the activity. After a second page has loaded into the WebView, a single back should leave the activity running and show the first page. A further back should then finish it. In a Robolectric-style setup the WebView history may need a shadow, which I expect to be available.

The change stays within this activity's job of showing tutorials. It adds no new intent extras and needs no new imports, because WebView is already imported and onBackPressed belongs to Activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a tutorial article full-screen in a WebView, choosing its address from the "position"
  * intent extra. onCreate first calls initData, which turns the position into an address. It then
- * finds the views, wires the back bar to finish and sets the fixed title. init runs last: it
+ * finds the views, wires the back bar to step back through the pages followed inside the view and
+ * to finish only when none are left, and sets the fixed title. init runs last: it
  * configures the WebView, loads the chosen address and keeps followed links inside the view. This
- * order matters because init reads the url field that initData wrote.
+ * order matters because init reads the url field that initData wrote. The hardware back key
+ * follows the same rule as the back bar.
  */
 package com.dordevio.pinyincards.activity;
 
@@ -63,8 +65,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes this screen and returns to the activity that started it.
-                finish();
+                // Steps back one page inside the WebView, or closes this screen and returns to
+                // the activity that started it when the first article is showing.
+                goBackOrFinish();
             }
         });
         // Reads the same extra that initData already stored, so position keeps the same value.
@@ -72,6 +75,25 @@
         name = "图文教程";
         title_tv.setText(name);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back bar.
+        goBackOrFinish();
+    }
+
+    /**
+     * Followed links stay inside the WebView, so they build up a history. Going back through that
+     * history first means a tap on a link does not cost the reader the article they came from.
+     * Only when there is nothing left to go back to does this close the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initData() {
@@ -227,6 +249,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading followed links here adds them to the WebView history that
+                // goBackOrFinish walks back through.
                 view.loadUrl(url);
                 return true;
             }
